A locked chest can only be shown when opening it costs at most three different resources. With a fourth resource in the cost, building the window throws and the player never sees the price, although the cost map itself has no such limit. The locked chest window should show every resource in the cost, however many there are, with the same icon, have/need count and add button for each. Chests that cost three resources or fewer, or nothing, must look and behave as they do now, and the condition text should appear only once.

The locked branch of setupWindow adds a single view, whatever the cost looks like. getLockedView inflates one trader_shop_cell, fills three parallel lists with the three count texts, add buttons and icons, and then walks the whole key set of _drops with a counter that indexes those lists. The comment on the method admits the consequence: a fourth entry makes counts.get throw. So the limit is known, but nothing enforces it or works around it.

The cause is a mismatch between a fixed layout and an open-ended map. The cell has three slots, while _drops is an ordinary HashMap. The chests manager opens this window with maps taken straight from chest configuration, under keys such as resources and map3ChestKeys, so the number of entries is a matter of data and not of code. A designer who adds one more key to a chest cannot expect that to break the window.

Take a cost of five resources. Under the present lines the panel is made 100 dp tall, no slot is hidden, and the first three entries are filled in. On the fourth pass the counter is 3, counts has indexes 0 to 2, and get(3) throws an IndexOutOfBoundsException. The call sits inside the argument of mainLayout.addView, so not even the three good slots reach the window. The exception probably travels on out of the window's construction and takes the app down.

I want the same five resources to give two panels: one with three slots used, 100 dp tall, and a second with two used, 75 dp tall, with its last slot GONE. A resource with 2 owned and 5 needed still reads "2/5" in red with the add button beside it, whether it lands in the first panel or the second.

The simplest alternative is to stop the loop at three entries. That removes the exception but hides part of the price, which is worse in a quieter way: the player sees three satisfied resources and has no hint of what else is missing. I rule that out.

Another alternative is a new layout with a variable number of slots. That means new XML and a new look for chests that display correctly today. Repeating the existing cell is cheaper and fits what the window already does, since the other branch of setupWindow fills the same main_layout with one row per drop. The container is used to receiving several children.

So I let setupWindow do the splitting. It copies the key set into a list, keeps its order, and asks getLockedView for one panel per group of up to three names. Going through the key set in its own order means that a chest with one, two or three resources gets exactly the slots it gets now. I don't sort the names, because that would rearrange prices on chests that have no problem.

The empty cost needs care. Today a locked chest with no drops still gets one panel: the hiding loop starts at zero, the first and third slots become GONE, the second INVISIBLE, and the condition text remains. A plain loop over groups would add nothing at all in that case. I use a do loop, so the first panel is always added and the boundaries work out as from 0 to 0, followed by a stop.

Inside getLockedView, the places that ask for _drops.size() have to ask for the size of the group instead. These are the height test and the start of the hiding loop. If either is missed, the second panel of a four-resource chest is wrong: it would be 100 dp tall, or it would show two slots with nothing behind them. With the group size, that panel is 75 dp tall, its first slot is filled, the second is INVISIBLE and the third is GONE, which is how a one-resource chest is treated now.

The condition text describes the whole cost, so repeating it on each panel would read as several separate conditions. I show it only on the first. On later panels I make it INVISIBLE and not GONE, because ring_layout is positioned below descTextView and I don't want that slot to move relative to its neighbours. The price is a blank strip at the top of the later panels, which I accept in exchange for a predictable layout.

The slot code itself deserves to be separate. At present one method sizes the cell, hides slots, collects nine views through three lists, and also loads the icon, compares the owned and needed counts and wires up the slider. Once the method deals with a group, I want it to decide only which slots are used, and to hand a name and its three views to a helper that fills one slot. The lists give way to three short arrays of ids next to the slot layouts, and one loop sets every icon to INVISIBLE and fills the used ones. The local ResourceManager moves along with the code that reads it.

What happens inside a slot stays the same: the 25 dp icon, the log message when an image is missing, the red text when the player is short, the black count when there is enough, and the slider capped at the smaller of the shortfall and what the player can afford. For a shortfall of 3 with 10 affordable it still offers 3. The helper receives the density as an argument, since the panel already has it.

The maximum of three now matters both to the splitting and to the height test, so it gets a named constant, with a note that it must match the layout. The comments that speak of one cost view or one row for a locked chest also become false and need to change, as does the warning about the fourth entry. No public signature changes, so code that calls show, setupWindow or setDelegate is unaffected. One thing still has to be checked: any other screen that is handed the same cost map may have its own idea of how many resources fit.

A test should count the panels added for costs of 0, 1, 3, 4 and 6 resources and expect 1, 1, 1, 2 and 2. The 3 and 6 cases matter most, because an off-by-one in the grouping would add an empty trailing panel there. It should also check that every name in the map appears exactly once across the panels, that the condition text is visible only on the first, and that running setupWindow twice on the same dialog doesn't leave panels from the earlier run, since the window is rebuilt on the same layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window for one chest's contents, given as a map from resource key to an Integer
- * count. A locked chest shows one row with the cost of opening it, as have/need per resource. An
+ * count. A locked chest shows the cost of opening it, as have/need per resource, in panels of up
+ * to three resources each. An
  * unlocked chest shows one row per reward. The static show() overloads set a shared flag and post
  * construction to the OpenGL view, so at most one window is pending or open until dismissal clears
  * the flag. createLandScapeDialog copies the saved Params into fields, subscribes to
@@ -83,6 +84,12 @@
     private static boolean showed = false;
     
     /**
+     * Number of resource slots in one locked-cost panel. It must match the slots that
+     * getLockedView finds in trader_shop_cell.
+     */
+    private static final int LOCKED_PANEL_SLOTS = 3;
+    
+    /**
      * Holds the constructor arguments until the dialog content is built, because
      * createLandScapeDialog reads everything from here.
      */
@@ -325,7 +332,7 @@
     
     /**
      * Rebuilds the dynamic part of the window and may run repeatedly on the same dialog. It keeps
-     * the first two children of main_layout and adds either one locked-cost view or one row per
+     * the first two children of main_layout and adds either the locked-cost panels or one row per
      * drop. It then sets the chest image, starts or hides the water-chest timer, picks the info
      * text and binds the close and action buttons. The drops argument also replaces _drops.
      */
@@ -350,8 +357,18 @@
         
         if (lock)
         {
-            // A locked chest shows one combined cost view instead of per-drop rows.
-            mainLayout.addView(getLockedView(a, null));
+            // A locked chest shows cost panels instead of per-drop rows, and each panel takes the
+            // next group of resources. The first panel is added even when the cost is empty.
+            List<String> costNames = new ArrayList<String>(_drops.keySet());
+            int from = 0;
+            
+            do
+            {
+                int to = Math.min(from + LOCKED_PANEL_SLOTS, costNames.size());
+                mainLayout.addView(getLockedView(a, costNames.subList(from, to), from == 0, null));
+                from = to;
+            }
+            while (from < costNames.size());
         }
         else
         {
@@ -652,13 +669,12 @@
     }
     
     /**
-     * Builds the locked-chest cost panel from the shop-cell layout with up to three resource
-     * slots. _drops must hold at most three entries, because the slot lists have three items and a
-     * fourth would make counts.get throw. The panel is 290 dp wide, and 75 dp tall, or 100 dp with
-     * three or more drops. Each slot shows the resource icon and either the needed count or
-     * "have/need" with an add button.
-     */
-    private View getLockedView(Context context, View cellView)
+     * Builds one locked-chest cost panel from the shop-cell layout for the given resource names,
+     * at most LOCKED_PANEL_SLOTS of them. The condition text is visible only when first is true.
+     * The panel is 290 dp wide, and 75 dp tall, or 100 dp with all slots used. Each used slot is
+     * filled by setupCostSlot.
+     */
+    private View getLockedView(Context context, List<String> names, boolean first, View cellView)
     {
         View v = cellView;
         
@@ -677,8 +693,6 @@
         soldImage.setVisibility(View.INVISIBLE);
         v.findViewById(R.id.button_layout).setVisibility(View.GONE);
         
-        ResourceManager rm = ServiceLocator.getProfileState().getResourceManager();
-        
         String title = context.getString(R.string.openChestCondText);
         
         Activity a = CCDirector.sharedDirector().getActivity();
@@ -688,7 +702,7 @@
         View rootLayout = v.findViewById(R.id.root_layout);
         float height = 75.f;
 
-        if (_drops.size() >= 3)
+        if (names.size() >= LOCKED_PANEL_SLOTS)
         {
             height = 100.f;
         }
@@ -723,8 +737,8 @@
                 R.id.perl_layout };
 
         // Hides the slots that have no drop. With one drop, slot 1 becomes INVISIBLE and slot 2
-        // GONE; with two drops only slot 2 is GONE; with three or more none are hidden.
-        for (int i = _drops.size(); i < ids.length; i++)
+        // GONE; with two drops only slot 2 is GONE; with three none are hidden.
+        for (int i = names.size(); i < ids.length; i++)
         {
             int state = View.GONE;
 
@@ -754,119 +768,108 @@
         descTextView.setLayoutParams(lp);
         descTextView.setText(title);
         
+        // The text covers the whole cost, so later panels hide it. They keep its space, because
+        // the ring slot is placed below it.
+        if (!first)
+            descTextView.setVisibility(View.INVISIBLE);
+        
         icon.setVisibility(View.GONE);
         
-        // Parallel lists: index i pairs the count text, the add button and the icon for the i-th
-        // drop in keySet order.
-        List<TextView> counts = new ArrayList<TextView>();
-        List<ImageView> buttons = new ArrayList<ImageView>();
-        List<ImageView> icons = new ArrayList<ImageView>();
-        
-        TextView count1 = (TextView) v.findViewById(R.id.TextView01);
-        TextView count2 = (TextView) v.findViewById(R.id.textView1);
-        TextView count3 = (TextView) v.findViewById(R.id.TextView02);
-        
-        ImageView button1 = (ImageView) v.findViewById(R.id.ImageView02);
-        ImageView button2 = (ImageView) v.findViewById(R.id.panel_border);
-        ImageView button3 = (ImageView) v.findViewById(R.id.ImageView04);
-        
-        ImageView icon1 = (ImageView) v.findViewById(R.id.ImageView01);
-        icon1.setVisibility(View.INVISIBLE);
-        ImageView icon2 = (ImageView) v.findViewById(R.id.imageView6);
-        icon2.setVisibility(View.INVISIBLE);
-        ImageView icon3 = (ImageView) v.findViewById(R.id.ImageView03);
-        icon3.setVisibility(View.INVISIBLE);
-        
-        counts.add(count1);
-        counts.add(count2);
-        counts.add(count3);
-        
-        buttons.add(button1);
-        buttons.add(button2);
-        buttons.add(button3);
-        
-        icons.add(icon1);
-        icons.add(icon2);
-        icons.add(icon3);
-        
-        int i = 0;
-        for (String resourceName : _drops.keySet())
-        {
-            int needCount = (Integer) _drops.get(resourceName);
-            // The owned amount comes from the player's ResourceManager as a long and is compared
-            // with the needed Integer.
-            long haveCount = rm.resourceCount(resourceName);
-            
-            final TextView countTextView = counts.get(i);
-            final ImageView icon_ = icons.get(i);
-            final ImageView btn_ = buttons.get(i);
-            
-            try
-            {
-                // Resource icons are scaled to 25 dp squares. A missing image only logs and leaves
-                // that icon empty.
-                Bitmap bmp = ServiceLocator.getContentService().getImage("icons/resources/" + resourceName + "_large.png");
-                
-                int iconSize = (int) (25 * f);
-                bmp = Bitmap.createScaledBitmap(bmp, iconSize, iconSize, false);
-                
-                icon_.setImageBitmap(bmp);
-            }
-            catch (Exception e)
-            {
-                Log.e("TraderWindow", "icon lost: resources/" + resourceName + "_large.png");
-            }
-            
+        // Parallel arrays: index i pairs the count text, the add button and the icon for the i-th
+        // name of this panel.
+        int[] countIds = { R.id.TextView01, R.id.textView1, R.id.TextView02 };
+        int[] buttonIds = { R.id.ImageView02, R.id.panel_border, R.id.ImageView04 };
+        int[] iconIds = { R.id.ImageView01, R.id.imageView6, R.id.ImageView03 };
+        
+        for (int i = 0; i < ids.length; i++)
+        {
+            ImageView slotIcon = (ImageView) v.findViewById(iconIds[i]);
+            slotIcon.setVisibility(View.INVISIBLE);
+            
+            if (i < names.size())
+            {
+                setupCostSlot(names.get(i),
+                        (TextView) v.findViewById(countIds[i]),
+                        (ImageView) v.findViewById(buttonIds[i]),
+                        slotIcon, f);
+            }
+        }
+        
+        return v;
+    }
+
+    /**
+     * Fills one slot of a locked-cost panel with the resource icon and either the needed count or
+     * "have/need" with an add button. f is the screen density.
+     */
+    private void setupCostSlot(final String resourceName, TextView countTextView, ImageView btn_, ImageView icon_, float f)
+    {
+        ResourceManager rm = ServiceLocator.getProfileState().getResourceManager();
+        
+        int needCount = (Integer) _drops.get(resourceName);
+        // The owned amount comes from the player's ResourceManager as a long and is compared with
+        // the needed Integer.
+        long haveCount = rm.resourceCount(resourceName);
+        
+        try
+        {
+            // Resource icons are scaled to 25 dp squares. A missing image only logs and leaves
+            // that icon empty.
+            Bitmap bmp = ServiceLocator.getContentService().getImage("icons/resources/" + resourceName + "_large.png");
+            
+            int iconSize = (int) (25 * f);
+            bmp = Bitmap.createScaledBitmap(bmp, iconSize, iconSize, false);
+            
+            icon_.setImageBitmap(bmp);
+        }
+        catch (Exception e)
+        {
+            Log.e("TraderWindow", "icon lost: resources/" + resourceName + "_large.png");
+        }
+        
+        if (haveCount < needCount)
+        {
             // Short of a resource: the count shows red "have/need", for example "2/5", and the
             // slot gets an add button on a price background.
-            if (haveCount < needCount)
-            {
-                countTextView.setText(String.valueOf(haveCount) + "/" + String.valueOf(needCount));
-                countTextView.setTextColor(0xffff0000);
-                
-                // The shortfall is need minus have, so 5 minus 2 gives 3.
-                final int minResCount = (int) (needCount - haveCount);
-                final String minResName = resourceName;
-                
-                btn_.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        // The slider is capped at the smaller of the shortfall and what the player
-                        // can afford at the money2 price. A shortfall of 3 with 10 affordable
-                        // offers 3; with 2 affordable it offers 2.
-                        int cost = StaticInfo.getResourceMoney2Cost(minResName);
-                        
-                        int maxCount = ServiceLocator.getProfileState().getResourceManager().getMaxResourceCountDueThePrice(cost);
-                        int wantCount = minResCount;
-                        if (wantCount < maxCount)
-                            maxCount = wantCount;
-                        
-                        SliderWindow.show(minResName, cost, maxCount, maxCount);
-                    }
-                });
-                
-                btn_.setImageResource(R.drawable.chest_button_add);
-                RelativeLayout.LayoutParams lp_btn = (RelativeLayout.LayoutParams) btn_.getLayoutParams();
-                lp_btn.rightMargin = (int) (-1.f * f);
-                ((RelativeLayout)btn_.getParent()).setBackgroundResource(R.drawable.chest_price_bg);
-                btn_.requestLayout();
-            }
-            
+            countTextView.setText(String.valueOf(haveCount) + "/" + String.valueOf(needCount));
+            countTextView.setTextColor(0xffff0000);
+            
+            // The shortfall is need minus have, so 5 minus 2 gives 3.
+            final int minResCount = (int) (needCount - haveCount);
+            
+            btn_.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // The slider is capped at the smaller of the shortfall and what the player can
+                    // afford at the money2 price. A shortfall of 3 with 10 affordable offers 3;
+                    // with 2 affordable it offers 2.
+                    int cost = StaticInfo.getResourceMoney2Cost(resourceName);
+                    
+                    int maxCount = ServiceLocator.getProfileState().getResourceManager().getMaxResourceCountDueThePrice(cost);
+                    if (minResCount < maxCount)
+                        maxCount = minResCount;
+                    
+                    SliderWindow.show(resourceName, cost, maxCount, maxCount);
+                }
+            });
+            
+            btn_.setImageResource(R.drawable.chest_button_add);
+            RelativeLayout.LayoutParams lp_btn = (RelativeLayout.LayoutParams) btn_.getLayoutParams();
+            lp_btn.rightMargin = (int) (-1.f * f);
+            ((RelativeLayout)btn_.getParent()).setBackgroundResource(R.drawable.chest_price_bg);
+            btn_.requestLayout();
+        }
+        else
+        {
             // Enough owned: only the needed count, in black, and the button is left visible
             // without a click handler from here.
-            if (haveCount >= needCount)
-            {
-                countTextView.setText(String.valueOf(needCount));
-                countTextView.setTextColor(0xff000000);
-                btn_.setVisibility(View.VISIBLE);
-            }
-            
-            icon_.setVisibility(View.VISIBLE);
-            i++;
-        }
-        
-        return v;
+            countTextView.setText(String.valueOf(needCount));
+            countTextView.setTextColor(0xff000000);
+            btn_.setVisibility(View.VISIBLE);
+        }
+        
+        icon_.setVisibility(View.VISIBLE);
     }
 
     /**
